The splash window's constructor has become one long block that does everything in line: it picks the message, loads the image, builds and styles the label, frames it in a panel, and works out the screen position. It also repeats the same white background and hard-codes the fallback text and border width in place. This makes the constructor hard to follow and awkward to adjust. Break that construction into small, clearly named steps with shared styling values. What is shown and where it appears on screen must stay exactly as it is today.

Today the constructor declares its locals up front: `contents`, `image`, `msg` and `statusMessage`. It then creates the `JWindow` and works through a run of inline steps. It loads the image through `ImageFactory.createImageIcon` when `fileSpec` is non-null. It falls back to a fixed loading text when `message` is null. It gives the panel a two-pixel black line border and a white background. It builds the label one of two ways and makes it opaque and white. Finally it adds the label to the panel and the panel to the content pane. After that, it reads the screen size and the label's preferred size, computes a centred `Point` field by field, sets the location, and packs.

None of that is wrong. The problem is shape. Setup, styling, and geometry are all mixed into one body, and each local has to be traced across most of the method to see where it is set and used. `Color.white` is written twice, once for the panel and once for the label, so the two could drift apart. The fallback text sits in a `new String(...)` in the middle of an if/else, and the border width is a bare `2`.

My plan is to give each of those jobs its own small private static helper and keep the constructor as a short sequence of steps. `resolveMessage` returns the given message, or the default text when it is null. `loadImage` returns null for a null path and otherwise defers to `ImageFactory.createImageIcon`, exactly as now. `createStatusLabel` builds the label and applies the opaque white styling. `createContents` builds the bordered white panel and puts the label in it. `centredOrigin` turns a size into the top-left corner that centres it on the screen. The shared values become class constants: `DEFAULT_MESSAGE`, `BACKGROUND` and `BORDER_WIDTH`. The panel and the label then both read `BACKGROUND`.

The code itself suggests a tempting shortcut. I could collapse the two label branches into `new JLabel(msg, image, JLabel.CENTER)`, since `JLabel` accepts a null icon. I am deliberately not doing that. `new JLabel(msg)` leaves the horizontal alignment at its default, while the three-argument form sets it to `CENTER`. That is a real property change on the label even if the panel's layout probably hides it. So `createStatusLabel` keeps both branches as they are, and a label built with or without an image ends up with the same settings as today.

Another tempting change is the centring itself. The existing comment already admits that centring uses the label's preferred size, not the packed window's, so the border and panel padding are not counted. It would be easy to pack first and centre the window, or to use `setLocationRelativeTo(null)`. That would move the splash on every screen, though, and this work is meant to keep the result identical. So `centredOrigin` keeps the same arithmetic on the same input. The comment moves with it so it stays true where the calculation now lives.

Ordering matters in one place. At present the label's preferred size is read after the panel has been added to the content pane. In the new constructor, `createContents(statusMessage)` is still passed to `window.getContentPane().add(...)` before `statusMessage.getPreferredSize()` is read for `centredOrigin`. The sequence is therefore the same: build label, frame it, attach it, measure, set location, pack. The `pack()` call and its comment stay after the location is set, as before.

Here are the numbers. Take a 200x40 label on a 1024x768 screen. The present lines compute `pt.y = (768 - 40) / 2 = 364` and `pt.x = (1024 - 200) / 2 = 412`, giving (412, 364). The new helper builds `new Point((1024 - 200) / 2, (768 - 40) / 2)`, which is the same (412, 364), because the x and y arguments come from the same expressions. An odd difference still truncates the same way, since integer division is untouched. A 201-pixel-wide label gives x = 411 in both versions.

For the message, take `new SplashWindow(null, "Starting")`. Under the present lines `fileSpec` is null, so `image` stays null, `msg` is "Starting", and the label is `new JLabel("Starting")`, white and opaque. Under the new lines `loadImage(null)` returns null, `resolveMessage("Starting")` returns "Starting", and `createStatusLabel` takes the null-image branch to the same `new JLabel("Starting")` with the same styling. With a null message, both versions show "Loading... please wait". The new version uses a string literal constant instead of a fresh `new String`. Nothing compares the text by identity, so that is invisible.

One edge case is an image path that `ImageFactory` fails to load. That helper probably returns null in that case. The existing comment already says that when no image is produced the label shows only the message. `createStatusLabel` branches on the returned image being null, not on the path, so that behaviour carries over unchanged.

I am keeping every public member as it is. `cancel()`, `terminate()`, the listener stubs, `run()` and `displaySplash()` are untouched. Code elsewhere calls `splash.cancel(new CancelEvent(this))`, which resolves against the parent class, and nothing here changes that overload. The window field stays private and non-static. The helpers are static because none of them needs the window; they only build or compute values and hand them back. That also makes it plain that they hold no state.

Imports need no change. `Color`, `Dimension`, `Point`, `Toolkit`, `BorderFactory`, `ImageIcon`, `JLabel` and `JPanel` are all still used, now inside the helpers instead of the constructor. The constructor's own locals shrink to `statusMessage`, which is needed both to fill the panel and to measure for centring. The file's header comment still holds: it speaks only of what the window shows and of the thread and cancel behaviour.

A test should check that behaviour is unchanged, not the new structure. For a null message, the label text should be the default loading text. For a null path, the label should have no icon and its default alignment. For a given message, its text should be unchanged. Headless environments make a real window awkward, so the centring helper is the easiest part to check directly. With a fixed size it should give the same point as the old expressions, and a 200x40 size on a 1024x768 screen should land at (412, 364).

Overall, the constructor becomes readable at a glance, the styling values live in one place, and the output stays identical. The two label branches, the centring arithmetic and the order of attach, measure, locate and pack are all deliberately left as they are.

@@ -37,62 +37,90 @@
   // class forking off the splash window needs to dispose of the window after
   // they are done using it
   private JWindow window;
+  
+  // text shown when no message is given
+  private static final String DEFAULT_MESSAGE = "Loading... please wait";
+  // background shared by the panel and the label, and the border around them
+  private static final Color BACKGROUND = Color.white;
+  private static final int BORDER_WIDTH = 2;
+  
   public SplashWindow(String fileSpec, String message) {
-    JPanel contents = new JPanel();
-    ImageIcon image = null;
-    String msg;
     JLabel statusMessage;
     
     // Instantiate the window
     window = new JWindow();
     
-    // Get the image from the specified path
-    if (fileSpec != null)
-      image = ImageFactory.createImageIcon(fileSpec);
+    // Build the label from the optional image and the message, then frame it
+    statusMessage = createStatusLabel(loadImage(fileSpec), resolveMessage(message));
     
-    // A null message falls back to a fixed loading text, so the label always has text.
-    if (message == null)
-      msg = new String("Loading... please wait");
-    else
-      msg = message;
-    
-    // Set the border of the JWindow
-    contents.setBorder(BorderFactory.createLineBorder(Color.black, 2));
-    contents.setBackground(Color.white);
-    
-    // When fileSpec is null or no image is produced, the label shows only the message.
-    if (image == null) {
-      // Create the JLabel with the specified message
-      statusMessage = new JLabel(msg);
-    }
-    else {  // image != null
-      // Create the JLabel with the specified icon
-      statusMessage = new JLabel(msg, image, JLabel.CENTER);
-    }
-    statusMessage.setOpaque(true);
-    statusMessage.setBackground(Color.white);
-    
-    contents.add(statusMessage);
-    
-    window.getContentPane().add(contents);
+    window.getContentPane().add(createContents(statusMessage));
     
     // Center the window on the screen based on the size of the label
-    Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension dimLabel = statusMessage.getPreferredSize();
-
-    Point pt = new Point();
-    // Centring uses the label's preferred size rather than the packed window's, so the 2-pixel
-    // border and panel padding are not counted; a 200x40 label on a 1024x768 screen goes to (412,
-    // 364).
-    pt.y = (dimScreen.height - dimLabel.height) / 2;
-    pt.x = (dimScreen.width - dimLabel.width) / 2;
-    window.setLocation(pt);
+    window.setLocation(centredOrigin(statusMessage.getPreferredSize()));
     
     // This will always cause the size of the window to but appropriate for
     // the label
     window.pack();
     
   } // end constructor
+  
+  /**
+   * Returns the text shown on the splash. A null message falls back to a
+   * fixed loading text, so the label always has text.
+   */
+  private static String resolveMessage(String message) {
+    return (message == null) ? DEFAULT_MESSAGE : message;
+  } // end resolveMessage method
+  
+  /**
+   * Gets the image from the specified path, or null when no path is given.
+   */
+  private static ImageIcon loadImage(String fileSpec) {
+    if (fileSpec == null)
+      return null;
+    return ImageFactory.createImageIcon(fileSpec);
+  } // end loadImage method
+  
+  /**
+   * Builds the opaque status label. When no image is produced, the label
+   * shows only the message.
+   */
+  private static JLabel createStatusLabel(ImageIcon image, String msg) {
+    JLabel label;
+    
+    if (image == null)
+      label = new JLabel(msg);
+    else
+      label = new JLabel(msg, image, JLabel.CENTER);
+    label.setOpaque(true);
+    label.setBackground(BACKGROUND);
+    return label;
+  } // end createStatusLabel method
+  
+  /**
+   * Builds the bordered panel holding the status label.
+   */
+  private static JPanel createContents(JLabel statusMessage) {
+    JPanel contents = new JPanel();
+    
+    contents.setBorder(BorderFactory.createLineBorder(Color.black, BORDER_WIDTH));
+    contents.setBackground(BACKGROUND);
+    contents.add(statusMessage);
+    return contents;
+  } // end createContents method
+  
+  /**
+   * Returns the top-left corner that centres something of the given size on
+   * the screen. Centring uses the label's preferred size rather than the
+   * packed window's, so the border and panel padding are not counted; a
+   * 200x40 label on a 1024x768 screen goes to (412, 364).
+   */
+  private static Point centredOrigin(Dimension size) {
+    Dimension dimScreen = Toolkit.getDefaultToolkit().getScreenSize();
+    
+    return new Point((dimScreen.width - size.width) / 2,
+                     (dimScreen.height - size.height) / 2);
+  } // end centredOrigin method
   
   /**
    * Hides the window only; it does not dispose of it.
